The adapter tests state a selection rule: with no system chosen, ADMAN is tried first and TRITON is the fallback, while a chosen system is tried alone. Hardly any of that is put to the test, because no case gives both systems an ad, and none checks that a chosen system with no ad, or with a failing server, stops there. The failure case also stops looking as soon as two events have arrived, and "free to start another" is never tried. Please cover these, so that a broken selection or a stuck adapter makes the suite fail.

The comment at the top of the test class makes two promises about which ad system is used. With no system chosen, the adapter tries `AdSystemType.ADMAN` first and moves on to `TRITON` when the first reports `NONE`. With a system chosen, that one is tried alone. I want each half of that rule to have a case that fails when the rule is broken, and at present the cases are arranged so that most breakages would go unnoticed.

Take the first test. It registers one ad, for the ADMAN side, and then chooses `ADMAN`, with a comment saying the choice skips the fallback. But that system has an ad, so there is nothing to fall back from. If `setAdSystemType` did nothing at all, the default order would still begin with `ADMAN`, find the ad and probably produce the same events. The comment describes a property the data cannot reveal.

The fallback test has the mirror-image limit. It registers only an ad for the station, so it shows that the second system is reached when the first has nothing. It cannot show that the first system wins when both have something to play. An adapter that asked both and played whichever answered would have no second candidate here to betray it.

So the useful inputs are the ones where the systems compete, or where the chosen one comes up empty while the other could deliver. Four cases follow from that: both have an ad and nothing is chosen; both have an ad and `TRITON` is chosen; only the station ad exists and `ADMAN` is chosen; and the server is down with `ADMAN` chosen. In each, the wrong choice leads to a different list of events.

Consider the third of these with values. Only the station ad is on the server and `ADMAN` is chosen. The correct list is just `NONE ADMAN`. An adapter that ignored the choice would go on to `PREPARE TRITON`, `READY TRITON` and `STARTED TRITON`, as the default order does when the first system is empty. With the ad registered by the first test, the same faulty adapter would probably look correct.

These cases raise a timing question, since all four of them assert that something does not happen. `await` returns the moment its condition holds, and a wrongly started fallback needs another request before it is heard. Checking the list straight after `NONE ADMAN` appears would therefore often pass against a faulty adapter. The check has to keep running the main looper for a while and only then compare.

The existing failure test already has that weakness. It waits until `events.size() == 2` and compares at once. Suppose a third event landed 50 ms later: the present lines see `FAILED ADMAN` and `FAILED TRITON`, match, and move on to `isActive`. With a settling period of 500 ms the list holds three entries when it is compared and the test fails. Its own comment says exactly two events are expected, so I make the check live up to that.

I put this into `assertSettledEvents`, which takes the expected events, lets `QUIET_MILLIS` of real time pass while looper tasks run, and compares the whole list. A fixed wait is never a proof of silence, and 500 ms is a judgement: long for a server on the same machine, and a tenth of what `await` allows before it gives up. Too short a window could only miss a fault; it would not make a correct adapter fail.

One limit deserves stating. The settling loop calls `idle`, which runs the tasks that are due and does not move the looper's clock forward. A fallback posted with a delay would not be caught by it. I considered advancing the clock as well, but that would also play a started ad onwards, so the helper could not be used in the middle of playback. Cases that need time to pass call `idleFor` first, as the first test does.

The loop body that the settling check needs is the one inside `await`: idle the looper, sleep 5 ms, turn an interruption into an `AssertionError`. Rather than copy it, I move it into `pumpMainLooper` and call that from both. `await` keeps its deadline of 5000 ms, its "timed out" message and the order of its steps, so the tests that rely on it wait in the same way.

The ads are the other thing that would be repeated. Six tests now need the ADMAN ad or the station ad, each being a chain with a media address and a duration of 3. I give each a small factory method, `voiceAd` and `stationAd`, holding the values the existing tests already use, including site 1249 and `STATION`. The banner test adds its three banners to `stationAd()`, so what it registers is unchanged. I keep the two media file names as they are, since whether the media server answers for any other name would have to be checked.

The last gap is reuse. The unplayable-media test ends with a comment that the adapter is free to start another ad, but it only asserts that `isActive` is false. A flag can be cleared while something inside is still held. So I continue the same test: clear the recorded events, register a playable ad for the other system, choose `ADMAN`, start, and let it play through. The expected list is the five events the first test pins, from `PREPARE ADMAN` to `COMPLETED ADMAN`.

I use the other system for that second ad deliberately. Registering a second ad for the same station would make the result depend on which of the two the server hands out, which is a question about the test server and not about the adapter. Switching systems avoids it, and it also exercises changing the choice between two starts on one adapter, which is how an app would probably use it.

For the case where `TRITON` is chosen although both have an ad, I end with `skip` and expect `SKIPPED TRITON` and then `COMPLETED TRITON` after the three starting events. Stopping there also asks whether the adapter, once done, turns to the ADMAN ad still waiting on the server. The case with no choice asks the same the other way round: four seconds of looper time finish the three-second clip, and the station ad must stay unheard. No production behaviour changes; the only visible cost is roughly half a second for each settled check.

@@ -3,7 +3,8 @@
  * event is recorded as "TYPE SYSTEM" so a test can assert the exact sequence. With no system
  * chosen, the adapter tries AdSystemType.ADMAN first and moves on to TRITON when Adman reports
  * NONE; a chosen system is tried alone. Playback callbacks run on the main looper, so tests poll
- * with await while idling it, and advance playback time with idleFor.
+ * with await while idling it, and advance playback time with idleFor. Where a further event would
+ * be a fault, assertSettledEvents keeps listening for a while before it compares the sequence.
  */
 package com.pelrorio.adadapter;
 
@@ -56,6 +57,12 @@
      * the two uses must match.
      */
     private static final int STATION = 77;
+
+    /**
+     * Real time that assertSettledEvents listens for events that should not come. It only has to
+     * outlast a request to the local server.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private AdServerStandIn server;
     private LoadBalancerStandIn media;
@@ -86,8 +93,7 @@
     @Test
     public void anAdmanAdIsRequestedPreparedStartedAndCompletedInOrder() {
         // The clip lasts three seconds, so it finishes within the four seconds idled below.
-        server.addAd(new AdServerStandIn.Ad("voice-1", "pelrorio").forAdmanSite(1249)
-                .media("audio/wav", media.baseUrl() + "media/voice-1.wav", 3).extension("voice", "1"));
+        server.addAd(voiceAd());
         // Choosing ADMAN skips the fallback, so no Triton events appear.
         adapter.setAdSystemType(AdSystemType.ADMAN);
 
@@ -106,11 +112,26 @@
     }
 
     @Test
+    public void whenBothSystemsHaveAnAdOnlyTheFirstOnePlays() {
+        // Either system could deliver, so only the default order decides which ad is heard.
+        server.addAd(voiceAd());
+        server.addAd(stationAd());
+
+        adapter.start();
+        await(() -> events.contains("STARTED ADMAN"));
+        idleFor(4_000);
+
+        // The other ad is neither prepared alongside nor played afterwards.
+        assertSettledEvents("PREPARE ADMAN", "READY ADMAN", "STARTED ADMAN", "ALMOST_COMPLETE ADMAN",
+                "COMPLETED ADMAN");
+        assertFalse(adapter.isActive());
+    }
+
+    @Test
     public void withoutAnAdmanAdATritonAdPlaysAndItsBannerShowsUntilSkipped() {
         // No Adman ad is registered, so the default order falls through to Triton; three banner
         // sizes let the test see which one is chosen.
-        server.addAd(new AdServerStandIn.Ad("triton-1", "Triton").forTritonStation(STATION)
-                .media("audio/wav", media.baseUrl() + "media/triton-1.wav", 3)
+        server.addAd(stationAd()
                 .banner(320, 50, "https://cdn.example/triton-1-320x50.png")
                 .banner(300, 250, "https://cdn.example/triton-1-300x250.png")
                 .banner(728, 90, "https://cdn.example/triton-1-728x90.png"));
@@ -138,6 +159,35 @@
     }
 
     @Test
+    public void aChosenSystemWithoutAnAdDoesNotFallBack() {
+        // The default order would go on to this ad; the choice must keep the adapter from it.
+        server.addAd(stationAd());
+        adapter.setAdSystemType(AdSystemType.ADMAN);
+
+        adapter.start();
+        await(() -> events.contains("NONE ADMAN"));
+        assertSettledEvents("NONE ADMAN");
+        assertFalse(adapter.isActive());
+    }
+
+    @Test
+    public void aChosenSystemPlaysEvenIfTheFirstOneHasAnAd() {
+        server.addAd(voiceAd());
+        server.addAd(stationAd());
+        adapter.setAdSystemType(AdSystemType.TRITON);
+
+        adapter.start();
+        await(() -> events.contains("STARTED TRITON"));
+        assertTrue(adapter.isPlaying());
+        adapter.skip();
+
+        // The first system is not asked before the chosen one, nor after it is done.
+        assertSettledEvents("PREPARE TRITON", "READY TRITON", "STARTED TRITON", "SKIPPED TRITON",
+                "COMPLETED TRITON");
+        assertFalse(adapter.isActive());
+    }
+
+    @Test
     public void whenTheAdServerFailsBothSystemsReportFailed() {
         // Closing the server first makes the requests fail; both systems then report FAILED, Adman
         // before Triton.
@@ -145,7 +195,18 @@
         adapter.start();
         // Exactly two events are expected, one per system.
         await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("FAILED ADMAN", "FAILED TRITON"), events);
+        assertSettledEvents("FAILED ADMAN", "FAILED TRITON");
+        assertFalse(adapter.isActive());
+    }
+
+    @Test
+    public void aChosenSystemThatFailsDoesNotFallBack() {
+        server.close();
+        adapter.setAdSystemType(AdSystemType.ADMAN);
+
+        adapter.start();
+        await(() -> events.contains("FAILED ADMAN"));
+        assertSettledEvents("FAILED ADMAN");
         assertFalse(adapter.isActive());
     }
 
@@ -162,6 +223,29 @@
         assertEquals(Arrays.asList("PREPARE TRITON", "FAILED TRITON"), events);
         // A failed ad still leaves the adapter inactive, free to start another.
         assertFalse(adapter.isActive());
+
+        // Another one does start: the other system's ad plays to its end on the same adapter.
+        events.clear();
+        server.addAd(voiceAd());
+        adapter.setAdSystemType(AdSystemType.ADMAN);
+        adapter.start();
+        await(() -> events.contains("STARTED ADMAN"));
+        idleFor(4_000);
+        assertSettledEvents("PREPARE ADMAN", "READY ADMAN", "STARTED ADMAN", "ALMOST_COMPLETE ADMAN",
+                "COMPLETED ADMAN");
+        assertFalse(adapter.isActive());
+    }
+
+    /** A playable three-second ad that only AdSystemType.ADMAN is offered. */
+    private AdServerStandIn.Ad voiceAd() {
+        return new AdServerStandIn.Ad("voice-1", "pelrorio").forAdmanSite(1249)
+                .media("audio/wav", media.baseUrl() + "media/voice-1.wav", 3).extension("voice", "1");
+    }
+
+    /** A playable three-second ad that only AdSystemType.TRITON is offered; it has no banners yet. */
+    private AdServerStandIn.Ad stationAd() {
+        return new AdServerStandIn.Ad("triton-1", "Triton").forTritonStation(STATION)
+                .media("audio/wav", media.baseUrl() + "media/triton-1.wav", 3);
     }
 
     /**
@@ -182,12 +266,29 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
         }
     }
+
+    /**
+     * Asserts the exact events after listening for QUIET_MILLIS more, so that a system which should
+     * have stayed out has had the time to be heard. Playback time does not advance meanwhile.
+     */
+    private void assertSettledEvents(String... expected) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Runs the main-looper tasks that are due, then leaves other threads 5 ms of real time. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
